The support ticket tabs show search results with the same rows as the normal list, so nothing in a row tells the user why a ticket matched. With long titles, or several similar ones, they have to reread each row to find what they typed. A caller of addItems should be able to pass the search text along with the tickets, and every occurrence of it in the title and ticket number should then stand out, regardless of letter case. Lists supplied without search text, including those from all existing calls, must look exactly as they do now.

The adapter binds title and ticketNumber straight into their text views, and addItems accepts only the list. The adapter therefore never learns that a list is the outcome of a search, let alone what the search was for. The three support fragments each keep a separate resultAdapter, which they fill with searchList and reset with an empty list, so search results are already a distinct use of this class. What is missing is a way to hand over the search text and a way to draw it.

I will give addItems a second, optional parameter called highlight, which defaults to null. The text belongs with the list because the two describe the same search. A separate setter would let them drift apart: someone could replace the tickets and leave the previous term marking the new rows. With a single call, a list supplied without a term also clears the old term, so resetting the results with an empty list needs no extra step.

The existing Kotlin calls pass one argument and still compile, and for them highlightTerm stays null. The helper then returns the text it was given, so those rows receive the same title and ticket number as today. The fragments will show marks only once they pass their search text, which is a follow-up outside this class. The method still sends no change notification, and its comment should keep saying so. A caller that changes only the term has to refresh the rows just as it does after changing the list.

Search text typed by a user often has stray spaces, so I trim it on the way in and treat an empty result as no term at all. That check is more than cosmetic: an empty string is found at every position, and a loop that moves forward by the length of the term would never advance. Storing either null or a non-empty string lets the helper rely on a simple null check and guarantees that the loop ends.

Take the title "Login fails after login reset" with highlight set to " login ". Today there is no place to pass that text, and the title appears plain. With the new parameter the stored term is "login", the first match covers offsets 0 to 5, and the next search starts at 5 and finds 18 to 23. Both words are tinted, and the original capital letter is kept because only spans are added and the characters stay as they are. With the term "printer" the same title has no match, so the helper returns it untouched.

For the mark I prefer a background tint to bold type, because the row layout may already set the title in bold, and bold would then show nothing. The colour is a translucent yellow, so the row's own background still comes through and the text colour is left alone. Each match needs its own BackgroundColorSpan, because setting the same span object again on a SpannableString only moves it to the new range.

The helper takes and returns a nullable CharSequence, which is what the text views accept. This way it works whether or not the ticket's fields can be null, and a null value passes through as it does now. Row recycling needs no special care, since both text views get a fresh value on every bind and an old highlight cannot survive in a reused row. I leave the posting date unmarked: it is formatted text with a fixed prefix, and a match on a word like "Posted" would be noise.

Tests should pin down that addItems with only a list yields text without spans, and that the example above yields exactly two spans at the offsets given. They should also cover a term of only spaces, a term with no match, a match in the ticket number, and a second addItems call without a term after one that had it. The last case protects the rule that the term never outlives its list.

@@ -5,6 +5,9 @@
  */
 package my.solvovio.earlyedition.view.support.main
 
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.BackgroundColorSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -19,7 +22,15 @@
 
 class SupportTixListRvAdapter  : RecyclerView.Adapter<SupportTixListRvAdapter.ViewHolder>() {
 
+    private companion object {
+        // Translucent yellow, so that the row's own background still shows through.
+        const val HIGHLIGHT_COLOR = 0x66FFEB3B
+    }
+
     private var sList : List<SimpleTicket> = mutableListOf()
+
+    // The trimmed search text to mark in the rows; null, never empty, when there is none.
+    private var highlightTerm : String? = null
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val view: View = LayoutInflater.from(parent.context).inflate(R.layout.support_tix_item , parent, false)
@@ -30,9 +41,34 @@
 
     /**
      * Replaces the list reference outright; no change notification is sent here.
+     *
+     * When the items are search results, pass the search text as highlight to have it marked in
+     * the title and ticket number. Leaving it out clears the text of an earlier call.
      */
-    fun addItems(items : List<SimpleTicket>){
+    fun addItems(items : List<SimpleTicket>, highlight : String? = null){
         sList = items
+        highlightTerm = highlight?.trim()?.takeIf { it.isNotEmpty() }
+    }
+
+    /**
+     * Marks every occurrence of the search text, ignoring letter case. The text itself is
+     * returned when there is nothing to mark.
+     */
+    private fun withHighlight(text : CharSequence?) : CharSequence? {
+        val term = highlightTerm
+        if (text == null || term == null) return text
+
+        var start = text.indexOf(term, ignoreCase = true)
+        if (start < 0) return text
+
+        val marked = SpannableString(text)
+        while (start >= 0) {
+            val end = start + term.length
+            // A span object can cover only one range, so each match gets its own.
+            marked.setSpan(BackgroundColorSpan(HIGHLIGHT_COLOR), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = text.indexOf(term, end, ignoreCase = true)
+        }
+        return marked
     }
 
     override fun getItemCount(): Int {
@@ -44,9 +80,9 @@
         // the device's default locale.
         val format : DateFormat = SimpleDateFormat("dd MMM yyyy hh:mm:ss a")
 
-        vh.txtTitle.text = sList[pos].title
+        vh.txtTitle.text = withHighlight(sList[pos].title)
         vh.txtDateCreated.text = "Posted on " + "${format.format(sList[pos].dateCreated)}"
-        vh.txtTixNumber.text = sList[pos].ticketNumber
+        vh.txtTixNumber.text = withHighlight(sList[pos].ticketNumber)
 
     }
 
